The tests for the sticker, colour and font dialog grids only ever tap freshly built cells, because every tap asks the adapter for a view with no convertView. A real grid scrolls and hands cells back for other positions, and after a sticker group switch it hands back cells built for the old group. None of that path is covered, so a cell whose click listener or font face stays bound to the position it was first built for would go unnoticed. Each grid should get a case showing that a recycled cell answers for its new position.

The sticker and colour tests reach the adapters through one helper, tap, which calls getView with a null convertView and a new GridView as parent, then clicks the returned view. The comment on it says so plainly: with a null convertView the adapter builds a new cell. So all three adapter tests check the case where a cell is created for exactly the position it is then tapped at.

That is not how a GridView uses an adapter most of the time. Once the grid has scrolled, it passes a view it built earlier back to getView as convertView, and a well-behaved adapter reuses it. Whether these adapters reuse convertView I have to treat as open; what matters is that the click listener and, for fonts, the typeface on the returned view must belong to the new position. A listener set only inside a "convertView is null" branch, or one capturing a value from the first bind, would keep reporting the old sticker, colour or font. The current tests cannot catch that, because they never pass a non-null convertView.

The sticker grid has a sharper version of the same risk. The existing sticker test already pins that items can be replaced after construction and that the count and value come from the current items field. In the dialog, a group switch is followed by the grid handing back cells it built for the previous group. So the interesting case is a cell built while items holds group 0, then items replaced by group 5, then that same cell handed back for position 2.

I want the new cases to read like the old ones, so I split the helper. A cell method returns getView(position, null, new GridView(context)), which is exactly what tap does today. tap becomes cell(adapter, position).performClick(), which keeps its behaviour identical for the existing tests. A third helper, tapRecycled, takes a view and a position, calls getView(position, recycled, new GridView(context)) and clicks whatever comes back. Clicking the returned view rather than the recycled one matters: if an adapter ignores convertView and builds a new cell, the test still checks the right thing, namely the view the grid would show. I considered asserting that the returned view is the same object as the recycled one, but that would pin an implementation choice the dialogs do not depend on, and it might fail against adapters that are correct for the user.

For the sticker grid, the new case builds the adapter with group 0, takes cell(adapter, 0), sets items to group 5, and taps the recycled cell at position 2. The expected record is "[sticker " followed by stickerGroups[5][2] and "]", the same string the existing test expects. Under the present helper there is no way to express this at all; under the new one a listener still bound to group 0 position 0 would record stickerGroups[0][0] instead, and the assertion would show it. Position 0 of group 0 is used because it is the one index every non-empty group surely has.

For the colour grids, the existing test already relies on the two marker strings "#f2f1f0" and "#123123" being found in StickerCatalog.stickers via indexOf. I reuse both: the ColorAdapter cell is built at the light marker and handed back for the dark one, and the StickerAdapter cell is built at the dark marker and handed back for the light one. The expected list is "text " plus Color.parseColor("#123123"), then "background " plus Color.parseColor("#f2f1f0"). Crossing the markers in opposite directions means a stale listener gives a visibly wrong colour in each case, and also checks that ColorAdapter still reaches only the text callback and StickerAdapter only the background callback on the recycled path.

For the font grid, the recycled case needs two checks, just like the fresh one: the sample text must switch to the face of the new path, and the tap must hand the new path. I build a cell at position 0, which shows "fonts/font_type_face1.ttf", pass it back for position 1, cast the result to TextView, and compare its typeface with Typeface.createFromAsset for "fonts/font_type_face3.TTF", then click it and expect "[font fonts/font_type_face3.TTF]". The existing test already compares typefaces this way, so this equality is something the test environment supports. I name the local shown rather than cell so it does not read as a clash with the new helper, even though Java keeps the two apart.

An edge case worth stating: building a cell must not itself fire the editor. In each new case only one performClick happens per adapter, and the assertions compare the full ordered calls list, so any callback fired during getView would show up as an extra entry. I do not need a separate emptiness check for that.

Another edge is that the recycled view comes from the same adapter instance, which is what a grid would pass; feeding a row_grid_font view into a sticker adapter is not a case the app produces, so I avoid it. Each new test also builds its own adapter rather than sharing one with the existing tests, since JUnit gives each test a fresh instance and a fresh calls list anyway.

Two comments become incomplete and need mending. The header comment says each test taps a cell through tap, which will no longer be true for the recycled cases, so it should mention tapRecycled and a cell first built for another position. The class javadoc promises that a tap reaches the callback with the value of that cell; it should add that this holds when the grid hands back a cell built for another position too. The helper comment moves to cell, where the null convertView now lives, and tap's own comment keeps the note about performClick firing the listener on the fresh cell.

The only new dependency is android.view.View, for the helper's return type and the recycled parameter, so one import joins the existing android imports. Nothing in the existing tests changes meaning: tap still builds with a null convertView and clicks, every old assertion stays as it is, and the last test on StickerCatalog's resources is untouched.

@@ -1,6 +1,8 @@
 /*
- * Each test builds an adapter with the recording editor and taps a cell through tap. The test then
- * compares the ordered strings in calls with the callback and value that cell should give. JUnit
+ * Each test builds an adapter with the recording editor and taps a cell through tap, or through
+ * tapRecycled with a cell the adapter first built for another position, as a scrolling grid hands
+ * back. The test then compares the ordered strings in calls with the callback and value that cell
+ * should give. JUnit
  * makes a new instance for each test, so calls starts empty every time. The last test checks only
  * StickerCatalog's resources.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * The sticker and text dialog grids, built as the editors' listeners build them: a tap on a cell
- * reaches the editor's callback with the value of that cell.
+ * reaches the editor's callback with the value of that cell, also when the grid hands the adapter
+ * back a cell it built for another position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorAdaptersTest {
@@ -62,10 +66,21 @@
         }
     };
 
+    private View cell(BaseAdapter adapter, int position) {
+        // With a null convertView the adapter builds a new cell for that position.
+        return adapter.getView(position, null, new GridView(context));
+    }
+
     private void tap(BaseAdapter adapter, int position) {
-        // With a null convertView the adapter builds a new cell, and performClick fires the
-        // listener it put on that returned view.
-        adapter.getView(position, null, new GridView(context)).performClick();
+        // performClick fires the listener the adapter put on the freshly built cell.
+        cell(adapter, position).performClick();
+    }
+
+    private void tapRecycled(BaseAdapter adapter, View recycled, int position) {
+        // The grid hands back a cell it built for another position. Whether the adapter rebinds
+        // that view or builds a new one, the returned view must answer for position, not for the
+        // position the recycled cell was first built for.
+        adapter.getView(position, recycled, new GridView(context)).performClick();
     }
 
     @Test
@@ -76,6 +91,17 @@
         adapter.items = StickerCatalog.stickerGroups[5];
         assertEquals(StickerCatalog.stickerGroups[5].length, adapter.getCount());
         tap(adapter, 2);
+        assertEquals("[sticker " + StickerCatalog.stickerGroups[5][2] + "]", calls.toString());
+    }
+
+    @Test
+    public void recycledStickerCellHandsTheDrawableOfItsNewPositionInTheCurrentGroup() {
+        FrameListAdapter adapter = new FrameListAdapter(context, R.layout.row_sticker_item, StickerCatalog.stickerGroups[0], editor);
+        // The cell is built for group 0, position 0. The group then changes to 5 and the grid
+        // hands the same cell back for position 2, as it does after the user switches groups.
+        View recycled = cell(adapter, 0);
+        adapter.items = StickerCatalog.stickerGroups[5];
+        tapRecycled(adapter, recycled, 2);
         assertEquals("[sticker " + StickerCatalog.stickerGroups[5][2] + "]", calls.toString());
     }
 
@@ -93,6 +119,20 @@
     }
 
     @Test
+    public void recycledColourCellsHandTheColourOfTheirNewPosition() {
+        List<String> colours = Arrays.asList(StickerCatalog.stickers);
+        int light = colours.indexOf("#f2f1f0");
+        int dark = colours.indexOf("#123123");
+        // Each adapter's cell is built for one marker and handed back for the other, so a
+        // listener bound only when the cell was first built would report the wrong colour.
+        ColorAdapter text = new ColorAdapter(context, R.layout.row_sticker_item, StickerCatalog.stickers, editor);
+        tapRecycled(text, cell(text, light), dark);
+        StickerAdapter background = new StickerAdapter(context, R.layout.row_sticker_item, StickerCatalog.stickers, editor);
+        tapRecycled(background, cell(background, dark), light);
+        assertEquals(Arrays.asList("text " + Color.parseColor("#123123"), "background " + Color.parseColor("#f2f1f0")), calls);
+    }
+
+    @Test
     public void fontGridShowsEachSampleInItsFaceAndHandsItsPath() {
         // The second path ends in upper-case .TTF, and position 1 checks that cell.
         String[] fontPaths = {"fonts/font_type_face1.ttf", "fonts/font_type_face3.TTF"};
@@ -100,6 +140,18 @@
         TextView cell = (TextView) adapter.getView(1, null, new GridView(context));
         assertEquals(Typeface.createFromAsset(context.getAssets(), fontPaths[1]), cell.getTypeface());
         cell.performClick();
+        assertEquals("[font fonts/font_type_face3.TTF]", calls.toString());
+    }
+
+    @Test
+    public void recycledFontCellShowsAndHandsTheFaceOfItsNewPosition() {
+        String[] fontPaths = {"fonts/font_type_face1.ttf", "fonts/font_type_face3.TTF"};
+        FontGridAdapter adapter = new FontGridAdapter(context, R.layout.row_grid_font, fontPaths, editor);
+        // The cell first shows the face at position 0, then is handed back for position 1. Its
+        // sample must switch to that face and its tap must hand that path.
+        TextView shown = (TextView) adapter.getView(1, cell(adapter, 0), new GridView(context));
+        assertEquals(Typeface.createFromAsset(context.getAssets(), fontPaths[1]), shown.getTypeface());
+        shown.performClick();
         assertEquals("[font fonts/font_type_face3.TTF]", calls.toString());
     }
 
